The shift report writes its row text into the mail's HTML table and into the CSV attachment exactly as it comes out of the model and formatter. A payment method name containing a comma, a quote, "&" or "<" breaks both outputs. In the CSV it splits into extra columns. In the mail body it can corrupt or hide part of the table. Formatted amounts that contain commas would split in the CSV too. Every label and value should come through intact in both the body and the attachment, so the emailed report matches what the cashier sees.

The constructor builds the rows once and then, in a single loop, appends each pair to two builders. One builder gets `<tr><td>` + row[0] + `</td><td>` + row[1] + `</td></tr>`. The other gets row[0] + ',' + row[1] + '\n'. Neither output transforms the text. The HTML string becomes `content`, the mail body. The CSV string is kept in `csv` until `beforeSend` writes it as UTF-8 to the attachment file.

The row text has several sources. Most labels come from `I18nUtils.getString`. Values come from `StringHelp.formatPrintSymbolMoneyFen` or `String.valueOf`. The payment rows are labelled `pay.payName + " x" + pay.totalCount`, so part of the label is a merchant-configured name. The file does not control that name. A name like "Card, Visa" is entirely plausible, and so is one with an ampersand or angle brackets. The money formatter probably groups thousands with commas for larger sums, and that alone would break every CSV line above that size.

Take a payment row with payName "Card, Visa", totalCount 3, and an amount the formatter renders as something like 1,080.00. Today the CSV line is `Card, Visa x3,1,080.00`. A spreadsheet reads that as four columns, "Card", " Visa x3", "1" and "080.00", so the label and value columns no longer line up with the other rows. With quoting, the line becomes `"Card, Visa x3","1,080.00"` and reads as two columns holding exactly the intended text.

The HTML side fails differently. Take a payName of "A&B <VIP>" with count 2. Today the cell text is `A&B <VIP> x2` placed raw inside `<td>`. Most mail clients treat `<VIP>` as an unknown tag and drop it, so the reader sees "A&B  x2". A name with a stray `<` can swallow the rest of the row. After escaping, the cell holds `A&amp;B &lt;VIP&gt; x2`, which displays as typed.

The fix belongs at the point where the text enters each format, not in `rows`. `rows` is shared by both outputs, and each output has its own escaping rules. Mangling the name in `rows` would be right for at most one of them. So `rows` keeps returning plain text. The loop wraps each cell in a format-specific helper: an HTML escape for the table cells and a CSV field quoter for the attachment line. I will also note in the comment above the payment rows that names are kept as configured there and escaped only when written. That way nobody later adds escaping in both places.

For HTML, I escape the four characters that matter inside element content and attributes: `&` first by construction, since I walk the characters once and emit entities, then `<`, `>` and `"`. A character-by-character switch into a `StringBuilder` avoids the ordering trap of chained `replace` calls. There, replacing `&` after `<` would double-escape `&lt;`. No new library is needed.

For CSV, I follow the usual spreadsheet convention. A field is quoted only when it contains a comma, a double quote, a carriage return or a line feed. Any quote inside it is doubled. Fields without those characters are written unchanged. That keeps ordinary rows such as the order count byte-for-byte as they are today, so existing readers of the attachment see no difference for simple data. Quoting every field unconditionally would also be valid CSV. Conditional quoting changes less, and that seems the better default. The line separator stays '\n' and the file encoding stays UTF-8. Neither is part of this problem.

Some edge cases need checking. Every row[0] and row[1] is built by concatenation, `String.valueOf` or the formatter and i18n helpers, so they should be non-null. Even a null payName becomes the literal "null" through concatenation. The one assumption is that `formatPrintSymbolMoneyFen` and `I18nUtils.getString` never return null. They probably do not, since the current code would print "null" into the mail if they did, but the helpers will call `indexOf` and `length` on their argument. An empty string passes through both helpers unchanged. A field that is nothing but a quote becomes `""""`. A line break inside a pay name is quoted in the CSV and left as a literal newline in the HTML, where it renders as a space. That is acceptable.

Callers see no API change. The constructor signature, the attachment file location and name, the subject, and the order of rows all stay as they are. The view that builds the task with the model, the user's email and the cache directory keeps working untouched. What changes is only the content of `content` and of the CSV file, and only for rows whose text contains the special characters. The header comment describing the two outputs and the javadoc on `csv` will say that the text is escaped per format, so they stay accurate.

A test should construct the task with a model whose extra pay list holds a name containing a comma, a quote, `&` and `<`. It should then assert two things. First, `content` contains the entity-escaped form and no raw `<` from the name. Second, after calling `beforeSend` from the same package, the written file's payment line parses back into exactly two fields with the original text. It should also pin that a plain row such as the order count is written without quotes. Finally, it should check that a value containing a comma, for example one forced through a large amount, comes out quoted.

@@ -1,6 +1,8 @@
 /*
  * Builds the shift report's rows once, in the constructor, and writes each label/value pair both
- * as a row of an HTML table, which becomes the mail body, and as a line of CSV text. The CSV file
+ * as a row of an HTML table, which becomes the mail body, and as a line of CSV text. Each cell is
+ * escaped for its format: HTML special characters become entities in the table, and CSV fields
+ * holding a comma, a quote or a line break are quoted in the attachment. The CSV file
  * is registered as an attachment at construction but is only written in beforeSend, just before
  * the parent's beforeSend runs. The mail fields it sets (recipient, subject, content, attachment
  * list) are inherited from the parent task.
@@ -28,7 +30,8 @@
  */
 public class ShiftReportEmailTask extends FyBaseEmailTask {
     /**
-     * CSV text kept from construction until beforeSend writes it to reportFile.
+     * CSV text, with its fields already quoted where needed, kept from construction until
+     * beforeSend writes it to reportFile.
      */
     private final String csv;
     private final File reportFile;
@@ -39,8 +42,8 @@
         StringBuilder html = new StringBuilder("<table>");
         StringBuilder rowsCsv = new StringBuilder();
         for (String[] row : rows(model)) {
-            html.append("<tr><td>").append(row[0]).append("</td><td>").append(row[1]).append("</td></tr>");
-            rowsCsv.append(row[0]).append(',').append(row[1]).append('\n');
+            html.append("<tr><td>").append(escapeHtml(row[0])).append("</td><td>").append(escapeHtml(row[1])).append("</td></tr>");
+            rowsCsv.append(csvField(row[0])).append(',').append(csvField(row[1])).append('\n');
         }
         this.content = html.append("</table>").toString();
         this.csv = rowsCsv.toString();
@@ -59,6 +62,34 @@
             XLog.e(TAG + " 写报表附件失败", e);
         }
         super.beforeSend();
+    }
+
+    /**
+     * Escapes text for an HTML table cell, so a pay name such as "A&B <VIP>" shows as typed
+     * instead of breaking the mail body's markup. Other characters are kept unchanged.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -84,7 +115,8 @@
         // tax gives 10100.
         rows.add(new String[]{I18nUtils.getString(R.string.shui_qian_jin_e), StringHelp.formatPrintSymbolMoneyFen(model.totalAmt - taxFee)});
         // Talvatia payment rows come before extra payment rows, and each is labelled with its name
-        // and count, such as "payName x3". A null list adds no rows.
+        // and count, such as "payName x3". A null list adds no rows. The name is kept as configured
+        // here; it is escaped only when the rows are written to the table and the CSV text.
         List<OrderExtraPayModel> pays = new ArrayList<>();
         if (model.orderTalvatiaPayList != null) {
             pays.addAll(model.orderTalvatiaPayList);
@@ -104,4 +136,17 @@
         rows.add(new String[]{I18nUtils.getString(R.string.qu_kuan), StringHelp.formatPrintSymbolMoneyFen(withdraw)});
         return rows;
     }
+
+    /**
+     * Quotes a CSV field when it holds a comma, a double quote or a line break, doubling any
+     * quotes inside it, as spreadsheet programs expect; for example 1,080 becomes "1,080" and
+     * a"b becomes "a""b". Other text is written unchanged.
+     */
+    private static String csvField(String text) {
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0
+                && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return '"' + text.replace("\"", "\"\"") + '"';
+    }
 }
